The add money loading placeholder breaks when it gets too little height. The four row placeholders claim the space first, so in a short window the button-sized block at the bottom is squashed or disappears, with nothing to signal that the layout has failed. The screen then stops resembling what is about to load. When height runs out, the button block should keep its full size as long as it fits, and the rows should give way instead. Layouts with enough height, and parents that impose no height limit, must look as they do today.

The skeleton is a single Column in which everything except one Spacer has a fixed height. Compose measures the children without a weight first, in order, and gives each one only what the earlier ones have left. The weighted Spacer receives the remainder afterwards. That works while there is a remainder, but when there is none, the shortage falls on the last fixed children, and those are the button block and the spacing below it.

The arithmetic shows how easily this happens. The row placeholders are 94, 94, 56 and 56 dp, which makes 300 dp before any of the Lg and Md spacing is counted. In a column that is 248 dp high, the rows and their spacing use up all the height, so the button block is measured with a maximum of 0 dp and vanishes. No exception is thrown, because the height modifier simply accepts the smaller constraint. A phone in landscape or a split-screen window probably comes close to such heights.

The cause is that the weight sits on the wrong child. The element that should absorb a shortage is the group of rows, not an empty Spacer that has already shrunk to zero. If the rows go into an inner Column with weight(1f), the button block and the Md spacing on either side of it become the fixed children and are measured first. With the same 248 dp, the button block gets FullButtonHeight, provided that this height and the two Md gaps fit, and the rows share what is left. Inside the inner Column the first rows keep their height, while the later ones shrink or drop out.

With enough height nothing moves. The inner Column fills the remaining height and places its rows from the top with the default arrangement, so they start where they start now. Its default horizontal alignment is Start, which matches the outer Column. The last Md gap moves outside the rows, so that the space above the button block also survives a shortage, and in a tall layout the button block still ends one Md gap above the bottom.

An unbounded height needs separate care. Today the Spacer gets no height when the parent scrolls and imposes no minimum height, and the remaining children simply stack up. A weighted Column that holds the rows would also get no height there, and all four rows would disappear, which would replace one silent failure with a worse one. I therefore give the outer Column a finite maximum before its children are measured. When the incoming height has no bound, that maximum is the intrinsic height of the content, raised to the incoming minimum height if that is larger. A minimum larger than the content is still filled, as the Spacer fills it today.

I considered throwing an exception with a clear message for an unbounded height, because the comment on the Spacer says that the column needs a bounded one. A crash is a poor trade for a loading placeholder whose stacked layout is usable, and it could break a caller that gets by today. I also considered BoxWithConstraints, but it relies on subcomposition and does not support intrinsic measurement, which a parent may ask for. The height(IntrinsicSize.Max) modifier does not fit either, because it would stop the column from filling a height that is bounded but not fixed. A small layout modifier touches only the unbounded case and passes every other constraint through unchanged.

The intrinsic height depends on RectangleShimmerItem applying the modifier it receives to its outermost element, and on the Element spacing being ordinary fixed-height content. Both are probably true, since the fixed heights could hardly work otherwise, but they are worth checking. The semantics modifier stays ahead of the new one, so the "Loading screen" description remains on the same node.

Some limits remain. If the height cannot hold the button block and the Md gap above it, the block still shrinks, because no arrangement can avoid that. A row may also be cut to a partial height at the boundary, which I accept for a shimmering rectangle.

A second preview with a height of 280 dp makes the short case easy to inspect: with 16 dp of padding on each side, it leaves exactly the 248 dp from the example. A layout test should pin down three cases: the button block keeps FullButtonHeight at 248 dp, the positions in a tall container are unchanged, and all four rows keep their heights inside a vertically scrolling parent.

@@ -6,7 +6,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,22 +35,24 @@
 ) {
     Column(
         modifier = modifier
-            .semantics { contentDescription = "Loading screen" },
+            .semantics { contentDescription = "Loading screen" }
+            .capUnboundedHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Element.Space.Vertical.Lg()
-        RectangleShimmerItem(modifier = Modifier.height(94.dp))
+        // The weight gives the rows only the height that the button block and its spacing leave, so
+        // the block stays at the bottom and the rows are the ones to shrink when height runs out.
+        Column(modifier = Modifier.weight(1f)) {
+            Element.Space.Vertical.Lg()
+            RectangleShimmerItem(modifier = Modifier.height(94.dp))
+            Element.Space.Vertical.Md()
+            RectangleShimmerItem(modifier = Modifier.height(94.dp))
+            Element.Space.Vertical.Lg()
+            RectangleShimmerItem(modifier = Modifier.height(56.dp))
+            Element.Space.Vertical.Md()
+            RectangleShimmerItem(modifier = Modifier.height(56.dp))
+        }
         Element.Space.Vertical.Md()
-        RectangleShimmerItem(modifier = Modifier.height(94.dp))
-        Element.Space.Vertical.Lg()
-        RectangleShimmerItem(modifier = Modifier.height(56.dp))
-        Element.Space.Vertical.Md()
-        RectangleShimmerItem(modifier = Modifier.height(56.dp))
-        Element.Space.Vertical.Md()
-        // The weight takes whatever height is left, pushing the last placeholder to the bottom, so
-        // the column needs a bounded height, such as the one fillMaxSize gives.
-        Spacer(modifier = Modifier.weight(1f))
         // Full width and FullButtonHeight give this block the size of a full-width button.
         RectangleShimmerItem(
             modifier = Modifier
@@ -61,11 +63,29 @@
     }
 }
 
+/**
+ * Caps an unbounded height, such as the one a scrolling parent gives, at the content's own height,
+ * because weighted children would get no height there.
+ */
+private fun Modifier.capUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Short height", showBackground = true, heightDp = 280)
 @Composable
 private fun AddMoneyLoadingSkeletonPreview() {
     GLUiTheme {
-        // The padding and fillMaxSize here give the weighted spacer a bounded height to fill.
+        // The padding and fillMaxSize here give the weighted rows a bounded height to fill.
         AddMoneyLoadingSkeleton(
             modifier = Modifier
                 .padding(16.dp)
